ShopItemsListFragment reads its reward type from an argument whose key is private, so calling code cannot name that key and has to repeat its text. Add a public `newInstance(rewardType)` that returns a correctly configured fragment and accepts null for no particular reward type. Direct construction must keep working.

The fragment needs the reward type as an Int argument: the `viewModel` delegate calls `requireArguments().getInt(ARG_REWARD_TYPE, -1)` and looks for the `ShopItem.RewardType` whose ordinal matches. ARG_REWARD_TYPE is a private constant in the companion object, and that companion offers nothing else. A caller therefore has to know both the key's text and the fact that the value is an ordinal. A misspelled key does not fail, because the lookup falls back to -1 and the view model receives null. BlockToFragmentConverterImpl constructs the fragment directly and configures it in an `also` block, so it probably has to deal with this already.

I could make the key public, but callers would still have to know about the ordinal encoding and build the Bundle themselves. A `newInstance` in the companion keeps the key and the encoding next to the code that reads them, and callers pass a typed `ShopItem.RewardType`. The no-argument constructor must stay, since Android uses it to recreate fragments and existing code calls it. The key and the stored Int stay the same too, so arguments that are built by hand are read as before.

The parameter is nullable because the lookup already has a null outcome. For null I leave the key out but still set an empty Bundle, since `requireArguments()` throws an IllegalStateException when a fragment has no arguments at all. The comment above the lookup should mention this route, so that a reader knows the missing key can be deliberate.

Today, `ShopItemsListFragment()` with no further setup throws as soon as the `viewModel` parameters are evaluated. With the factory, passing the first RewardType constant stores 0, and the lookup finds that same constant. Passing null stores nothing, so `getInt` gives -1 and the view model gets null. A test should pin down both cases, and should also check that every RewardType constant survives the round trip through its ordinal.

@@ -8,6 +8,7 @@
  */
 package com.pridenia.feature.loyalty.shop.presentation.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +37,17 @@
 
         private const val ARG_REWARD_TYPE = "ARG_REWARD_TYPE"
 
+        /**
+         * Creates a fragment that lists the shop items of [rewardType]. With null the reward type
+         * argument is left out, and the view model receives null instead of a reward type.
+         */
+        fun newInstance(rewardType: ShopItem.RewardType?): ShopItemsListFragment =
+            ShopItemsListFragment().apply {
+                arguments = Bundle().apply {
+                    rewardType?.let { putInt(ARG_REWARD_TYPE, it.ordinal) }
+                }
+            }
+
     }
 
     override val drawerAction: DrawerAction
@@ -53,8 +65,8 @@
 
     override val viewModel: ShopItemsListViewModel by
         viewModel<ShopItemsListViewModel> {
-            // A missing argument gives -1, which matches no ordinal, so the view model gets null;
-            // an argument of 0 selects the first RewardType constant.
+            // A missing argument, as left by newInstance(null), gives -1, which matches no ordinal,
+            // so the view model gets null; an argument of 0 selects the first RewardType constant.
             val rewardTypeId = requireArguments().getInt(ARG_REWARD_TYPE, -1)
             parametersOf(
                 ShopItem.RewardType.values().find { rewardTypeId == it.ordinal }
